The pause, save and menu tests check only the tile counter after most actions. Don't quit, Retry and More games could wrongly change the hint or undo counters, and Replay or New deal could fail to reset them, without any test failing. Save tests check one save and an unreadable one, but never that a later save replaces an earlier real one. The menu save is not checked to restore the board, and the sound toggle is never turned back on. The tests should compare the full counter state after each of these actions and cover a second save.

These tests drive the game's play controls. They open the pause dialog with Back, open the menu list with the Menu key, and click through each one. After an action, the checks look at a few on-screen texts. Nearly every check reads only `txtSmallTiles`: "142" after a played pair, and "144" after a fresh deal. The one exception is the resume path in `aSavedGameSurvivesARestartAndResumes`, which also reads `txtSmallHint`, `txtSmallUndo` and `txtSmallTime`.

So the hint and undo counters are checked on one path only. The comment in `pauseDialogButtons` says Don't quit and Retry "leave the board as it was". The only proof offered is that the tile count is still 142. If Retry reset the hint counter, or Don't quit used up an undo, the test would still pass. The same holds for More games, which is checked only for leaving the dialog open and starting a market intent. Replay is said to "deal the layout again", but only the tile count and `page3` visibility are checked. A replay that kept the old hint and undo counts would pass too.

The first step is a small helper, `counters`, that reads the three texts that describe game state: tiles, hints and undos. It returns them as a `String[]`. `Play.text` already returns a `String`, since the save test assigns it to `String time`, so the array needs no conversion. I leave `txtSmallTime` out on purpose. The clock may move between two reads, and comparing it after Retry or Replay would make the test depend on timing it does not control. The save test already compares the time directly, where the state is frozen by the save, and that check stays.

I do not hard-code numbers for the fresh hint and undo counts. The only values these lines show are "2" hints and "3" undos after one played pair and one hint. That does not tell me what a fresh deal starts with. The safer approach is to take a snapshot right after `Play.newGame()`, before any pair is played, and call it `fresh`. A second snapshot, `played`, is taken after `Play.playPair`. Don't quit, Retry and More games must leave the counters equal to `played`. Replay must bring them back to `fresh`. The existing tile assertions stay as they are, so nothing is loosened. The array comparison only adds the other two counters. For example, suppose `fresh` reads "144", "3", "3" and `played` reads "142", "2", "3". A faulty Replay that left the hint at "2" would fail the new check, while today only the "144" check runs and passes.

The repeated launch step gets its own helper. The test launches, taps `btnNewGame`, asserts `btnResume` is visible and taps it. The save test writes this out, the menu test writes all but the last tap, and the new save test needs it twice more. A `resume()` helper does exactly those four steps, in that order, with the same visibility assertion, and returns the activity. In the save test it replaces the first resume sequence with the same checks. The unreadable-save path keeps its own launch and taps without the visibility check, as it has now. I do not want to assert something about Resume being offered for a corrupt save that the code may not promise. In the menu test, the old closing lines launch, tap New game and assert Resume is visible. The helper performs all of that and then also taps Resume, so the test can check what comes back.

In the save test, the saved counters `saved` are taken from the original activity after `btnSave`. The resumed activity's counters are then compared against them, on top of the three literal checks. The per-piece loop compares `t` and `e` values. If the resumed game held more pieces than the saved one, the loop would not notice, because it walks `g.pieces.length`. If it held fewer, the loop would stop with an index error instead of a clear failure. An `assertEquals` on the two lengths before the loop settles that. The assertion inside the loop also gains a message with the piece index, so a failure says which piece differs.

The unreadable-save case checks only that tiles are "144". The message there says the save "deals the layout afresh". A fresh deal also means fresh hint and undo counts, so I compare `counters(c)` with the `fresh` snapshot taken at the top of the test. The snapshot comes before `Play.playPair`, so it really is the fresh state of a new game on the same layout.

The save tests cover one real save and one overwrite with garbage through `CacheManager.saveData`. They never cover two real saves, where the second should win. That is the common case for a player: save, come back, play on, save again. The new test saves after one pair. It then resumes and checks "142". It plays a second pair, checks "140", takes the counters and saves again through the pause dialog. After another launch and resume, the counters must match the second snapshot, not the first. The pieces must also match piece by piece between the activity that saved and the one that resumed. If the second save were ignored because a save already existed, the resumed board would show "142" and the test would fail. Today nothing would catch that.

I keep the new test to calls this file already makes: `Play.newGame`, `Play.playPair`, `Play.game`, `Play.text`, `pause` with `R.id.btnSave`, and the new `resume` helper. No new ids and no new `Play` helpers are needed. Playing a pair on a resumed activity goes through the same `Play.playPair` the other tests use on fresh ones. The resumed game in the save test accepts the same kind of state, so this is probably fine.

Next is the options menu test. New deal is checked only by the "144" tile count, so I add a `fresh` snapshot before the pair is played and compare it after New deal. The sound row is switched off and its title checked as "Sound on", but it is never switched back. One direction of the toggle goes untested. `DataManager.soundenabled` is also left false for whatever runs next in the same process. Robolectric resets the application between tests, but a static field on a manager class probably is not reset. So I choose the sound row a second time, assert `soundenabled` is true again, and check that the rebuilt title reads "Sound off".

The menu save is currently checked only by Resume becoming visible. A save that stored the wrong board, or a fresh one, would pass. To make the check meaningful, the saved game must differ from a fresh deal. After the sound toggle I play another pair, take a `saved` snapshot and save through the menu. After `resume()`, the counters must equal `saved`, and tiles must read "142". That value follows from one pair played after the New deal that brought the board back to "144". The Save item is still chosen from a freshly opened menu, the one whose second title was just checked. So the original order of "open menu, read titles, choose Save" is kept.

I also fix the comments that this makes incomplete. The file header gains a sentence on the counter snapshots. The menu-save comment now says that resuming brings back the board as saved, not only that Resume is offered.

No production code changes, and every existing assertion keeps its meaning. The only one that moves is the Resume visibility check, which now sits inside `resume()` and runs in the same place.

@@ -2,7 +2,9 @@
  * Robolectric tests for play control during a game: the pause dialog that Back opens, saving and
  * resuming across launches, and the Menu-key list whose items depend on the page. The helpers open
  * the dialog or menu and click through it. They idle the main looper after each click so its work
- * is done before the asserts.
+ * is done before the asserts. Game state is compared as a snapshot of the tile, hint and undo
+ * counters, so an action that should leave the game alone, or deal it afresh, is checked on all
+ * three and not only on the tile count.
  */
 package com.jalreto.games.mahjong3D;
 
@@ -61,22 +63,47 @@
 		Play.idle();
 	}
 
+	/**
+	 * The tile, hint and undo counters as shown. The time is left out because it moves on its own.
+	 */
+	private static String[] counters(GameActivity a) {
+		return new String[] { Play.text(a, R.id.txtSmallTiles), Play.text(a, R.id.txtSmallHint),
+				Play.text(a, R.id.txtSmallUndo) };
+	}
+
+	/**
+	 * Launches again, opens New game, checks that Resume is offered and takes it.
+	 */
+	private static GameActivity resume() {
+		GameActivity b = Play.launch();
+		Play.tap(b, R.id.btnNewGame);
+		assertEquals(View.VISIBLE, b.findViewById(R.id.btnResume).getVisibility());
+		Play.tap(b, R.id.btnResume);
+		return b;
+	}
+
 	@Test
 	public void pauseDialogButtons() {
 		GameActivity a = Play.newGame();
-		Play.playPair(a);
+		String[] fresh = counters(a);
+		Play.playPair(a);
+		String[] played = counters(a);
 		assertFalse(pause(a, R.id.btnDontQuit).isShowing());
+		assertArrayEquals("Don't quit changes no counter", played, counters(a));
 		// Don't quit and Retry both close the dialog and leave the board as it was, still 142
 		// tiles after the played pair.
 		assertFalse(pause(a, R.id.btnRetry).isShowing());
 		assertEquals("142", Play.text(a, R.id.txtSmallTiles));
+		assertArrayEquals("Retry changes no counter", played, counters(a));
 		assertTrue("More games leaves the dialog open", pause(a, R.id.btnMoreGames).isShowing());
+		assertArrayEquals("More games changes no counter", played, counters(a));
 		Intent more = shadowOf(a).getNextStartedActivity();
 		assertTrue(more.getDataString().startsWith("market://search?q="));
 		// Replay on the still-open dialog deals the layout again, back to 144 tiles on page3.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnReplay).performClick();
 		Play.idle();
 		assertEquals("144", Play.text(a, R.id.txtSmallTiles));
+		assertArrayEquals("Replay brings back the counters of a fresh deal", fresh, counters(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.page3).getVisibility());
 		// Quit leaves the game for the layout browser on page2.
 		pause(a, R.id.btnQuit);
@@ -87,26 +114,27 @@
 	@Test
 	public void aSavedGameSurvivesARestartAndResumes() {
 		GameActivity a = Play.newGame();
+		String[] fresh = counters(a);
 		MahjongGame g = Play.game(a);
 		Play.playPair(a);
 		Play.confirm(a, R.id.btnHint);
 		Play.frame(a);
 		pause(a, R.id.btnSave);
 		String time = Play.text(a, R.id.txtSmallTime);
-
-		GameActivity b = Play.launch();
-		Play.tap(b, R.id.btnNewGame);
-		assertEquals(View.VISIBLE, b.findViewById(R.id.btnResume).getVisibility());
-		Play.tap(b, R.id.btnResume);
+		String[] saved = counters(a);
+
+		GameActivity b = resume();
 		MahjongGame r = Play.game(b);
 		assertEquals("142", Play.text(b, R.id.txtSmallTiles));
 		assertEquals("2", Play.text(b, R.id.txtSmallHint));
 		assertEquals("3", Play.text(b, R.id.txtSmallUndo));
+		assertArrayEquals(saved, counters(b));
 		assertEquals(time, Play.text(b, R.id.txtSmallTime));
 		// Piece by piece, the resumed board has the same t and e values as the saved one.
+		assertEquals(g.pieces.length, r.pieces.length);
 		for (int i = 0; i < g.pieces.length; i++) {
 			MahjongPiece p = g.pieces[i], q = r.pieces[i];
-			assertTrue(p.t == q.t && p.e == q.e);
+			assertTrue("piece " + i, p.t == q.t && p.e == q.e);
 		}
 
 		// The save file is named save4; overwrite true replaces it even though a save already
@@ -116,6 +144,34 @@
 		Play.tap(c, R.id.btnNewGame);
 		Play.tap(c, R.id.btnResume);
 		assertEquals("an unreadable save deals the layout afresh", "144", Play.text(c, R.id.txtSmallTiles));
+		assertArrayEquals("an unreadable save starts the counters afresh", fresh, counters(c));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		GameActivity a = Play.newGame();
+		Play.playPair(a);
+		pause(a, R.id.btnSave);
+
+		// Resume the first save, play on and save again from the resumed game.
+		GameActivity b = resume();
+		assertEquals("142", Play.text(b, R.id.txtSmallTiles));
+		Play.playPair(b);
+		assertEquals("140", Play.text(b, R.id.txtSmallTiles));
+		String[] second = counters(b);
+		MahjongGame g = Play.game(b);
+		pause(b, R.id.btnSave);
+
+		// The next launch resumes the second save, not the first.
+		GameActivity c = resume();
+		MahjongGame r = Play.game(c);
+		assertArrayEquals("the second save wins", second, counters(c));
+		assertEquals("140", Play.text(c, R.id.txtSmallTiles));
+		assertEquals(g.pieces.length, r.pieces.length);
+		for (int i = 0; i < g.pieces.length; i++) {
+			MahjongPiece p = g.pieces[i], q = r.pieces[i];
+			assertTrue("piece " + i, p.t == q.t && p.e == q.e);
+		}
 	}
 
 	@Test
@@ -130,22 +186,31 @@
 		assertTrue(a.isFinishing());
 
 		a = Play.newGame();
+		String[] fresh = counters(a);
 		Play.playPair(a);
 		// In a game the list changes to three items.
 		assertArrayEquals(new String[] { "New deal", "Sound off", "Save" }, menu(a));
 		choose(0);
 		assertEquals("144", Play.text(a, R.id.txtSmallTiles));
+		assertArrayEquals("New deal brings back the counters of a fresh deal", fresh, counters(a));
 		menu(a);
 		choose(1);
 		assertFalse(DataManager.soundenabled);
 		// Titles are rebuilt each time the menu opens, so the sound row follows the current
 		// setting.
 		assertEquals("Sound on", menu(a)[1]);
+		// The same row turns the sound back on, and its title follows again.
+		choose(1);
+		assertTrue(DataManager.soundenabled);
+		// Play on from the new deal so the saved game differs from a fresh one.
+		Play.playPair(a);
+		String[] saved = counters(a);
+		assertEquals("Sound off", menu(a)[1]);
 		// Save from the menu stores the game like the pause dialog does, so a later launch offers
-		// Resume.
+		// Resume, and resuming brings back the board as saved.
 		choose(2);
-		GameActivity b = Play.launch();
-		Play.tap(b, R.id.btnNewGame);
-		assertEquals(View.VISIBLE, b.findViewById(R.id.btnResume).getVisibility());
+		GameActivity b = resume();
+		assertArrayEquals(saved, counters(b));
+		assertEquals("142", Play.text(b, R.id.txtSmallTiles));
 	}
 }
